The draw ad loader reports itself as available at all times: before anything is loaded, after the SDK returns an empty list, and after a load error. Showing the ad also asks the SDK for the draw view twice. Once that view sits in one container, it can never be shown in a different container, and hosts have no way to take it out again.

The loader should only call itself available when a draw ad has actually loaded. Showing should reuse a single view and move it between containers, and hosts need a way to detach the view when their screen goes away.

Today `isAvailable` measures two timestamps and returns `true` unconditionally. No state feeds into it. A caller deciding whether to show this draw ad gets the same answer before `loadAd` has run, after `onDrawAdLoad` delivered an empty or null list, and after `onError`. In all three cases `drawAd` is either null or stale. For a bidding ad that sits in a pool of candidates, a constant `true` is the wrong signal, because the pool would pick a loader that has nothing to show.

`showAd` has a related set of problems. Its condition calls `drawAd.getDrawView(activity)` to check `getParent() == null`, and then calls `getDrawView(activity)` again inside `addView`. The loader never keeps the view it puts into `imageState.getContainer()`. Once the view has a parent, every later `showAd` quietly does nothing, even when the host passes a different container because its layout was rebuilt. The host can't remove the view through the loader either, because the loader holds no reference to it.

My plan is to give the loader a small amount of real state. One boolean, `adLoaded`, is true only between a successful `onDrawAdLoad` and the next reload or failure. A `View drawView` field caches whatever the SDK returned for the current ad. `loadAd` clears `adLoaded` before it hands the request to `runWhenSdkReady`, so a reload in flight never counts as available. The success branch of `onDrawAdLoad` sets `adLoaded` to true right before the load callback fires. That way a listener that asks `isAvailable()` from inside `onAdLoaded` already sees `true`. The empty-list branch and `onError` both set it back to false.

The anonymous listener reaches loader state through static accessors that take `DrawAdLoader.this`, as in `setDrawAd`, `getDrawAd` and `setInteractionListener`. I follow that pattern with static `setAdLoaded`, `setDrawView` and `detachDrawView` helpers. Each gets the same timing wrapper the other accessors carry, so the class stays uniform. I considered writing the fields directly from the listener, but that would be the only place in the class that does so. I prefer consistency.

When a new ad arrives, the cached view belongs to the previous `KsDrawAd`, so the success branch sets it to null right after `setDrawAd`. I deliberately do not detach the old view at that point. The load callback is asynchronous, and pulling a view out of the hierarchy while the user may be watching it would be abrupt. A host that wants the old view gone calls the new detach method before it reloads. I spell this out in the method's comment.

In `showAd` I first require `drawAd != null`, `adLoaded`, a non-null `activity`, and a non-null `imageState` with a non-null container, all up front. Only after those checks do I touch the SDK. The view is fetched once per activity. If the cache is empty, or its context is not the activity being passed in, I call `getDrawView(activity)` and store the result. That keeps the view tied to the activity that will display it. It also means that in the worst case the SDK is called once per show, which is still no more calls than today.

If the view's parent is already the target container, nothing happens. That covers a repeated `showAd` and matches today's no-op. If the parent is some other `ViewGroup`, the view is removed from there first and then added to the new container, after re-applying `interactionListener` just as the current code does. A null view from the SDK is skipped instead of crashing.

`addView` is already called on `imageState.getContainer()`, so the container is a `ViewGroup` or one of its subclasses. Holding it in a `ViewGroup` local is therefore safe and needs only the `android.view.ViewGroup` import next to `android.view.View`.

Hosts need a public method to detach the view. I call it `removeDrawView`. It delegates to `detachDrawView`, which removes the cached view from its parent when that parent is a `ViewGroup`. It keeps both the cached view and `adLoaded` intact, so a host can detach in `onDestroyView` and show the same ad again in a new container later. The method does not release the `KsDrawAd` itself, because nothing in this class shows an SDK call for that, and I won't invent one.

`getAdInfo` still reads `drawAd` through reflection, and I leave it alone. Its `throws Throwable` signature already lets a missing ad surface to the caller, and changing that is out of scope.

Two examples show the change. A fresh loader, queried before `loadAd`, answers `isAvailable()` with `true` today. With the change it answers `false`, because `adLoaded` starts out false. Suppose the SDK then calls `onError(40003, ...)`. Today the answer is still `true`. With the change it stays `false`, and the error still goes through `onErrorResult` and `reportLoadError` exactly as before. After a successful `onDrawAdLoad` with one ad, the answer becomes `true` before `onAdLoaded` is delivered.

For showing, call `showAd(activity)` with container A and then with container B. Today the first call adds a view to A. The second call evaluates `getDrawView(activity).getParent() == null` as false and does nothing, so B stays empty. With the change, the first call caches the view and adds it to A. The second call finds the parent is A rather than B, removes the view from A, and adds it to B. A third call with B is a no-op.

Several other paths stay the same. Callbacks through `adListener` are unchanged. So are `finishLoad` and `notifyLoadFailed` on the empty and error paths, and the interaction listener wiring. `isAvailable` keeps its signature and its timing preamble; only the returned value now comes from state.

Tests should pin the following down. `isAvailable` is false before load, false after an empty list, false after `onError`, and true after a non-empty list. A second `loadAd` flips it back to false until the next result arrives. Repeated `showAd` into the same container adds the view exactly once. `showAd` into a second container moves the view instead of duplicating it. After `removeDrawView` the view has no parent, while `isAvailable` remains true and a following `showAd` attaches the view again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,10 @@
 public class DrawAdLoader extends KsBiddingAdBase {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    // 当前广告对应的视图，同一条广告只向SDK获取一次
+    private View drawView;
+    // 只有在成功拿到广告后才为true，重新加载或失败时重置
+    private boolean adLoaded;
 
     public DrawAdLoader(Context context,
                         AdUnit adUnit,
@@ -34,6 +40,8 @@
         long startTime = System.currentTimeMillis();
 
         // 等待SDK初始化完成后再加载广告
+        // 重新加载期间不再视为可用
+        setAdLoaded(this, false);
         runWhenSdkReady(() -> requestDrawAd());
 
         long endTime = System.currentTimeMillis();
@@ -54,6 +62,8 @@
                 Logger3.error(getTagOnLoad(DrawAdLoader.this), StringUtils.decode(new byte[]{}, new byte[]{}));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     setDrawAd(DrawAdLoader.this, adList.get(0));
+                    // 旧视图属于上一条广告，丢弃缓存（不主动从界面移除）
+                    setDrawView(DrawAdLoader.this, null);
                     handleExtras(getDrawAd(DrawAdLoader.this).getMediaExtraInfo());
 
                     setInteractionListener(DrawAdLoader.this, new KsDrawAd.AdInteractionListener() {
@@ -140,10 +150,12 @@
                         }
                     });
                     getDrawAd(DrawAdLoader.this).setAdInteractionListener(getInteractionListener(DrawAdLoader.this));
+                    setAdLoaded(DrawAdLoader.this, true);
                     if (getLoadCallbackRef(DrawAdLoader.this) != null) {
                         getLoadCallback(DrawAdLoader.this).onAdLoaded();
                     }
                 } else {
+                    setAdLoaded(DrawAdLoader.this, false);
                     onEmptyResult(DrawAdLoader.this);
                     reportLoadFailure(DrawAdLoader.this, StringUtils.decode(new byte[]{}, new byte[]{}));
                 }
@@ -157,6 +169,7 @@
             public void onError(int errorCode, String errorMsg) {
                 long startTime = System.currentTimeMillis();
                 Logger3.error(getTagOnError(DrawAdLoader.this), StringUtils.decode(new byte[]{}, new byte[]{}) + errorCode + StringUtils.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                setAdLoaded(DrawAdLoader.this, false);
                 onErrorResult(DrawAdLoader.this);
                 reportLoadError(DrawAdLoader.this, errorCode + StringUtils.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 long endTime = System.currentTimeMillis();
@@ -193,10 +206,18 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (imageState != null && imageState.getContainer() != null) {
+        if (drawAd != null && adLoaded && activity != null
+                && imageState != null && imageState.getContainer() != null) {
+            ViewGroup container = imageState.getContainer();
+            // 同一个Activity内复用已获取的视图
+            if (drawView == null || drawView.getContext() != activity) {
+                drawView = drawAd.getDrawView(activity);
+            }
+            if (drawView != null && drawView.getParent() != container) {
+                // 已挂在其他容器上时先移出，再放入当前容器
+                detachDrawView(this);
                 drawAd.setAdInteractionListener(interactionListener);
-                imageState.getContainer().addView(drawAd.getDrawView(activity));
+                container.addView(drawView);
             }
         }
         long endTime = System.currentTimeMillis();
@@ -212,7 +233,20 @@
         if (endTime - startTime > 1714048252228L) {
             System.out.println(endTime - startTime + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return adLoaded && drawAd != null;
+    }
+
+    /**
+     * 将广告视图从当前所在的容器中移除，广告本身仍保持可用，可再次调用showAd展示。
+     * 重新加载前若需要移除旧广告视图，应先调用此方法。
+     */
+    public void removeDrawView() {
+        long startTime = System.currentTimeMillis();
+        detachDrawView(this);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1714048252228L) {
+            System.out.println(endTime - startTime + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static void reportLoadError(DrawAdLoader loader, String message) {
@@ -431,6 +465,38 @@
         return tag;
     }
 
+    public static boolean setAdLoaded(DrawAdLoader loader, boolean loaded) {
+        long startTime = System.currentTimeMillis();
+        loader.adLoaded = loaded;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1714048252229L) {
+            System.out.println(endTime - startTime + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+        return loaded;
+    }
+
+    public static View setDrawView(DrawAdLoader loader, View view) {
+        long startTime = System.currentTimeMillis();
+        loader.drawView = view;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1714048252229L) {
+            System.out.println(endTime - startTime + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    public static void detachDrawView(DrawAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        View view = loader.drawView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1714048252229L) {
+            System.out.println(endTime - startTime + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getTagOnVideoEnd(DrawAdLoader loader) {
         long startTime = System.currentTimeMillis();
         String tag = loader.logTag;
